Several catalog checks accept labels that would mislead a shopper. On the home page, after switching to the 销量 tab, nothing notices if the 新品 tab stays bold as well. On a reopened search page only the number of history chips, or the first chip, is compared. The full-screen image title passes as soon as it contains a digit, so "1/2" is accepted on both images. We want these tests to pin which tab is marked, the wording and order of the history chips, also when a keyword is searched again, and a title of its own for every image.

The weak spots have one thing in common: they are about text or type style that tells the shopper where they are, and the checks look at only part of it. A tab bar, a row of history chips and an image title are each read as a whole. Checking one label, a count or a single digit leaves room for a screen that is plainly wrong to look at and still passes.

The home page tabs come first. After the 新品 tab is chosen, the test asserts that textNew is bold and textHot is normal, and says nothing about textSale. After the 销量 tab is chosen it asserts only that textSale is bold. If the page forgot to unmark 新品, the bar would show two bold labels: textSale has style 1, textNew also has style 1, and the present check is satisfied because it only reads the first value.

I want one rule used at both moments: the chosen label is bold and each of the other two is normal. With it, the same faulty page fails on textNew, since the expected style is 0 and the actual style is 1. The failure message carries the label's own text, so the report says which tab is wrongly marked instead of giving two bare numbers.

A small shared check suits this better than writing six separate assertions. The page is tested after two switches, and the same three labels matter each time, with only the chosen one differing. Taking the chosen label first and the rest afterwards keeps each call readable and makes it hard to forget one. It still demands the exact bold and normal styles that are demanded today, so nothing gets weaker.

There is one assumption here. For textSale after the 新品 switch, the test now reads a typeface it has not read at that point before. The bar probably sets all three labels on every switch, as it evidently leaves textHot normal, but that is worth checking in the fragment if this assertion ever turns out to be the one that fails.

Next are the history chips. When the search page is reopened, the stored history is "口罩,感冒", and the test asks only for two children before clicking the second one. Chips in the wrong order, or two chips with the same word, would pass that line. On the third page only the first chip's text is compared with 感冒, so a missing or wrong second chip goes unnoticed.

Joining the chip texts with commas gives a string of the same shape as the stored history, so the whole row can be compared in one assertion. The reopened page must read "口罩,感冒", and after the second chip is searched the next page must read "感冒,口罩". The first comparison implies the count of two, and the second implies that 感冒 comes first, so both former checks are contained in the new ones. For chips showing 口罩 twice, the old line sees 2 and passes, while the new one gets "口罩,口罩" and fails.

I also want the chips asserted visible on the third page before the clear button is pressed. The test goes on to clear the history on that page, and hiding the chips only means something if they are on screen beforehand.

A keyword typed again through the search box deserves a case of its own. The existing flow moves a word to the front by clicking its chip, which may well share code with the button, but that is an inference. Searching 感冒, then 口罩, then 感冒 should show "感冒", then "口罩,感冒", then "感冒,口罩", with no third chip. Each search runs on a fresh page, so waiting for one result cannot be satisfied by a previous answer, and the chips are read from another freshly opened page, as a returning shopper would see them.

That case compares the stored history as well as the chips. If the two disagree, the failure shows whether the saving or the drawing is at fault. It starts by clearing the history, so it does not depend on what an earlier test leaves behind.

The image title is the clearest gap. With two images, the test opens on the second and asks whether the title contains "2", then moves to the first and asks whether it contains "1". Suppose the title also gives the total and is stuck at "1/2". It contains "2", so the first check passes; it contains "1", so the second passes too. A title that never changes goes through unnoticed.

I do not want to fix the exact wording, because the test only ever asks for a digit and the format still has to be confirmed in the activity. Comparing titles with each other avoids that. The digit checks stay, the titles of the two images must differ, and returning to the second image must bring back the title it had at the start. The stuck "1/2" now fails at the comparison, whereas "2/2" followed by "1/2" and then "2/2" passes.

Two images are still a small sample, so a case with three is useful. It opens in the middle, visits the first, second and last pages, and requires each title to contain its own number and to differ from those before it. A set that refuses repeats expresses this directly. Opening in the middle matters, because every move is then a real page change; selecting the page already shown might not reach the page change listener. The same image address serves all three pages, since only the title is under test and nothing waits for the pictures to load.

Moving to a page, letting the looper idle and reading the title now happens in several places, so it belongs in one short method beside these tests. The only other thing needed is the static import for the inequality assertion. No screen code changes: this only makes the tests say more precisely what a shopper must see, and any failure would point at a label that really is wrong or at an assumption I name here.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -302,8 +303,7 @@
         // Category 2 is the 新品 tab; the wait also needs rows, since the id changes before the new
         // page arrives.
         JobSupport.waitFor("new tab", () -> home.categoryId == 2 && count(home.listContent) > 0);
-        assertEquals(android.graphics.Typeface.BOLD, home.textNew.getTypeface().getStyle());
-        assertEquals(android.graphics.Typeface.NORMAL, home.textHot.getTypeface().getStyle());
+        assertOnlyMarked(home.textNew, home.textHot, home.textSale);
 
         // scrolled down it stays at the top; its 销量 tab reloads the list; load more past the
         // last page says so
@@ -311,7 +311,7 @@
         frames();
         assertEquals(top(home.scrollView), top(home.viewControlls));
         JobSupport.click(home.viewControlls.findViewById(R.id.view_sale));
-        assertEquals(android.graphics.Typeface.BOLD, home.textSale.getTypeface().getStyle());
+        assertOnlyMarked(home.textSale, home.textHot, home.textNew);
         // With every visible goods on one page, the 销量 tab list is complete, so pulling up must
         // only show the no-more-data toast and leave the count as it was.
         int visible = visibleGoods();
@@ -336,6 +336,19 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         return location[1];
+    }
+
+    /**
+     * Checks how the tab bar marks its labels: the chosen one is bold and each of the others has
+     * the normal style. The message names the label that is wrong by its text.
+     */
+    private static void assertOnlyMarked(TextView marked, TextView... others) {
+        assertEquals(marked.getText() + " is the chosen tab",
+                android.graphics.Typeface.BOLD, marked.getTypeface().getStyle());
+        for (TextView other : others) {
+            assertEquals(other.getText() + " is not the chosen tab",
+                    android.graphics.Typeface.NORMAL, other.getTypeface().getStyle());
+        }
     }
 
     @Test
@@ -503,12 +516,14 @@
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // A fresh search page reads the saved history, one chip per keyword. Clicking the second
         // chip (感冒) searches it again and moves it to the front.
-        assertEquals(2, again.searchHistory.getChildCount());
+        assertEquals("口罩,感冒", chips(again));
         JobSupport.click(again.searchHistory.getChildAt(1));
         JobSupport.waitFor("chip search", () -> count(again.rvSearchGoods) == 1);
         assertEquals("感冒,口罩", HistoryPrefs.getHistory(again));
         SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals("感冒", ((TextView) third.searchHistory.getChildAt(0)).getText().toString());
+        assertEquals("感冒,口罩", chips(third));
+        // The chips are on screen up to here, so the clear below is what hides them.
+        assertEquals(View.VISIBLE, third.searchHistory.getVisibility());
         // Clearing removes the stored history (getHistory returns null) and hides the chips.
         JobSupport.click(third.findViewById(R.id.tv_clear_search_history));
         assertNull(HistoryPrefs.getHistory(third));
@@ -530,6 +545,37 @@
         again.etSearch.setText("不存在的药");
         JobSupport.click(again.findViewById(R.id.tv_search_button));
         JobSupport.waitFor("empty", () -> again.loadingView.getState() == LoadingView.State.empty);
+    }
+
+    /**
+     * Joins the texts of the history chips with commas in the order they are shown, so they
+     * compare directly with the saved history.
+     */
+    private static String chips(SearchActivity search) {
+        java.util.List<String> texts = new ArrayList<>();
+        for (int i = 0; i < search.searchHistory.getChildCount(); i++) {
+            texts.add(((TextView) search.searchHistory.getChildAt(i)).getText().toString());
+        }
+        return String.join(",", texts);
+    }
+
+    @Test
+    public void j17_repeatedKeywordKeepsOneChip() {
+        HistoryPrefs.clearHistory(JobSupport.context());
+        // 感冒 is typed twice: the second time its chip moves to the front and is not doubled.
+        String[] keywords = {"感冒", "口罩", "感冒"};
+        String[] shown = {"感冒", "口罩,感冒", "感冒,口罩"};
+        for (int i = 0; i < keywords.length; i++) {
+            // Each search has its own page, so the wait cannot end on the previous results.
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            search.etSearch.setText(keywords[i]);
+            JobSupport.click(search.findViewById(R.id.tv_search_button));
+            JobSupport.waitFor("results of " + keywords[i], () -> count(search.rvSearchGoods) == 1);
+            assertEquals(shown[i], HistoryPrefs.getHistory(search));
+            // The next page opened shows the same words in the same order.
+            SearchActivity opened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            assertEquals(shown[i], chips(opened));
+        }
     }
 
     @Test
@@ -753,12 +799,45 @@
             }
             return done == 2;
         });
-        assertTrue(pages.tvTitleText.getText().toString().contains("2"));
-        // After moving to page 0, the title must name image 1; idling the looper lets the page
-        // change listener run.
-        pages.picturePager.setCurrentItem(0);
+        String second = pages.tvTitleText.getText().toString();
+        assertTrue(second, second.contains("2"));
+        // After moving to page 0, the title must name image 1. A title stuck at "1/2" would hold
+        // both digits, so the two titles must differ as well.
+        String first = titleAt(pages, 0);
+        assertTrue(first, first.contains("1"));
+        assertNotEquals(second, first);
+        // back on the second image, its title returns
+        assertEquals(second, titleAt(pages, 1));
+    }
+
+    /**
+     * Moves the pager to a page and returns the title shown there; idling the looper lets the page
+     * change listener run.
+     */
+    private static String titleAt(ImagePageActivity pages, int page) {
+        pages.picturePager.setCurrentItem(page);
         ShadowLooper.idleMainLooper();
-        assertTrue(pages.tvTitleText.getText().toString().contains("1"));
+        return pages.tvTitleText.getText().toString();
+    }
+
+    @Test
+    public void j22_everyImageHasItsOwnTitle() {
+        Bundle bundle = new Bundle();
+        // Only the title matters here, so all three pages show the same image. The pager opens in
+        // the middle, which makes every move below a real page change.
+        String url = JobSupport.server().baseUrl() + "/img/88aacc/a.png";
+        bundle.putStringArrayList("image_urls", new ArrayList<>(Arrays.asList(url, url, url)));
+        bundle.putInt("image_index", 1);
+        ImagePageActivity pages = Robolectric.buildActivity(ImagePageActivity.class, extras(ImagePageActivity.class, bundle)).setup().get();
+        String opened = pages.tvTitleText.getText().toString();
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int page = 0; page < 3; page++) {
+            String title = titleAt(pages, page);
+            assertTrue(title, title.contains(String.valueOf(page + 1)));
+            assertTrue("title shown twice: " + title, titles.add(title));
+        }
+        // from the last image back to the one it opened on
+        assertEquals(opened, titleAt(pages, 1));
     }
 
     @Test
